Anyone who looks after several managed devices has to ask for each one separately. Device info, supported features and SOS counts can only be queried for one device user at a time, so a screen that lists all devices must start a query per device, watch every answer and merge them by hand. Please make it possible to ask any of these three questions for a whole group of devices at once, with answers that can be matched to their device. A slow or failing device must not hold back the others, and the existing single-device queries must keep working.

The three queries I care about, loadDeviceInfo, getConfig and loadSOSTimes, all have the same shape: one int userId goes in and one LiveData carrying a VIMResult comes out. The class comment says the same thing, that device-level queries take the device user's id. Nothing in that shape knows about more than one device. The need comes from this, because a caller with a handful of devices gets a handful of unrelated LiveData objects.

Merging them at the call site is easy to get slightly wrong. A VIMResult of Integer from loadSOSTimes is typed only by its payload, so whoever observes it has to remember which id the observer was created for. A caller also has to decide what to show while some answers are still outstanding. These decisions are the same for all three queries, so the interface is a better home for them than every screen that obtains an ISubLogin.

I want group versions that take a Set of Integer ids and give back one LiveData holding a Map from device user id to that device's VIMResult. A Set fits because asking twice for the same device has no meaning here, and the file already works with Set and Map elsewhere. Keeping the whole VIMResult as the map value matters. A failure for one device stays attached to that device, and I do not have to inspect the result or invent a combined error.

The new methods must not be abstract. ILoginController extends ISubLogin alongside ILogin, and there is probably at least one concrete class behind it, so a new abstract method would stop that code compiling. Default methods built on the existing single-device queries avoid this, and any implementation gets the group behaviour for free. They need Java 8 language support in the build, and on older Android versions they rely on the usual desugaring. That is probably already in place but still has to be checked.

I also prefer new names over overloading the present ones. A second getConfig taking a Set would compile for ordinary calls, but it could make an existing method reference to getConfig ambiguous in a generic context. Names such as getConfigs and loadDeviceInfos leave every current call and reference resolving exactly as before. They also let me pass this::getConfig as an unambiguous reference inside the default method.

The merging itself belongs in one static helper, queryDevices, since the three methods differ only in which query they run. The helper takes a small nested interface, DeviceQuery, with a single load method. I considered java.util.function.Function, but that type only exists on newer Android platform levels unless library desugaring is enabled, and it would box the id for no benefit. The cost is that both the helper and DeviceQuery are public, as members of an interface are, so their comments should be clear enough for outside use.

MediatorLiveData is the natural tool for the merge. It comes from the same androidx.lifecycle package as LiveData, it observes its sources only while it is itself observed, and it stops when the screen goes away. Hand-rolled observeForever calls would need explicit cleanup, and a LiveData return value gives the caller no obvious place to do that.

The main choice is when to deliver. Waiting until every device has answered would give a single tidy result, but one device that never replies would then blank the entire list. Delivering after each answer lets a list fill in as results arrive, and an absent key means no answer yet. A caller who wants everything can compare the map's size with the number of ids requested. Each delivery is a fresh HashMap copied from the collected answers, so a map already handed to an observer does not change underneath it.

Take ids 7 and 9 with getConfig. Under the present lines the caller makes two calls and holds two LiveData objects, each delivering a bare VIMResult of HardwareConfig with no id beside it. With getConfigs on the same two ids, if 9 answers first the observer receives a map with only key 9. When 7 answers it receives a second map with keys 7 and 9. If the result for 9 represents a failure, it sits under key 9 and the entry for 7 still arrives.

An empty set deserves its own handling. With no sources the mediator would never emit, and a screen showing a spinner would wait forever. For an empty set the helper therefore sets an empty map straight away. That uses setValue, which insists on the main thread, and addSource is meant for the main thread as well, so I state the main-thread requirement in the comments. A repeated answer from one source simply replaces the earlier entry for that id.

There is a limit worth knowing. MediatorLiveData refuses the same source object with two different observers, so an implementation that returned one shared LiveData for different ids would fail here. That is unlikely, because such an implementation could not tell its devices apart either, but it is worth a glance at the concrete class. The group call also starts one query per id, so it saves callers work but does not reduce traffic.

Tests can use a fake ISubLogin whose queries return MutableLiveData objects kept per id. They should pin down that answers land under the right key, that a first answer is delivered while the other is outstanding, that the earlier map is untouched by the later answer, and that an empty set yields an empty map. Each of the three group methods needs one check that it runs its own query. If answers are set before observation starts, the test should assert only on the final map, since intermediate ones may be skipped.

@@ -1,9 +1,11 @@
 package com.melvabex.sdk.api.login;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.melvabex.common.VIMResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +14,9 @@
  * Remote control of a managed device. Most setters take the administrator id and deliver the
  * updated HardwareConfig. adjustVolume takes a direction, ADJUST_LOWER (-1) or ADJUST_RAISE (1),
  * not a level. setLocationMode expects a HardwareConfig LOCATION_MODE_* value from 0 to 3.
- * Device-level queries take the device user's id instead.
+ * Device-level queries take the device user's id instead. Device info, config and SOS times can
+ * also be queried for several devices at once; the answers are then keyed by device user id and
+ * delivered as they arrive.
  */
 public interface ISubLogin {
 
@@ -80,6 +84,16 @@
      * @return
      */
     LiveData<VIMResult<DeviceInfo>> loadDeviceInfo(int userId);
+
+    /**
+     * 一次加载多个设备的设备级参数，需在主线程调用。
+     * 每有一个设备返回结果就下发一份新的汇总，尚未返回的设备不在其中。
+     * @param userIds 设备用户id，空集合会得到空的汇总
+     * @return 以设备用户id为key，该设备自己的结果为value
+     */
+    default LiveData<Map<Integer, VIMResult<DeviceInfo>>> loadDeviceInfos(Set<Integer> userIds) {
+        return queryDevices(userIds, this::loadDeviceInfo);
+    }
 
     /**
      * 添加一条闹钟提醒。
@@ -123,12 +137,69 @@
      */
     LiveData<VIMResult<HardwareConfig>> getConfig(int userId);
 
+    /**
+     * 一次获取多个设备支持的功能，需在主线程调用。
+     * 每有一个设备返回结果就下发一份新的汇总，尚未返回的设备不在其中。
+     * @param userIds 设备用户id，空集合会得到空的汇总
+     * @return 以设备用户id为key，该设备自己的结果为value
+     */
+    default LiveData<Map<Integer, VIMResult<HardwareConfig>>> getConfigs(Set<Integer> userIds) {
+        return queryDevices(userIds, this::getConfig);
+    }
+
 
     /**
      * 加载sos的短信和消息状况。
      * @return
      */
     LiveData<VIMResult<Integer>> loadSOSTimes(int userId);
+
+    /**
+     * 一次加载多个设备的sos短信和消息状况，需在主线程调用。
+     * 每有一个设备返回结果就下发一份新的汇总，尚未返回的设备不在其中。
+     * @param userIds 设备用户id，空集合会得到空的汇总
+     * @return 以设备用户id为key，该设备自己的结果为value
+     */
+    default LiveData<Map<Integer, VIMResult<Integer>>> loadSOSTimesByUser(Set<Integer> userIds) {
+        return queryDevices(userIds, this::loadSOSTimes);
+    }
+
+    /**
+     * 针对单个设备的查询。
+     * @param <T> 查询结果的类型
+     */
+    interface DeviceQuery<T> {
+
+        /**
+         * 查询一个设备。
+         * @param userId
+         * @return
+         */
+        LiveData<VIMResult<T>> load(int userId);
+    }
+
+    /**
+     * 对每个设备执行同一个查询，并按设备用户id汇总结果，需在主线程调用。
+     * 某个设备失败或迟迟不返回，不影响其他设备的结果下发。
+     * @param userIds 设备用户id，空集合会得到空的汇总
+     * @param query 对单个设备执行的查询
+     * @return 每次下发的都是新的Map，已下发的不会再变化
+     */
+    static <T> LiveData<Map<Integer, VIMResult<T>>> queryDevices(Set<Integer> userIds, DeviceQuery<T> query) {
+        MediatorLiveData<Map<Integer, VIMResult<T>>> merged = new MediatorLiveData<>();
+        Map<Integer, VIMResult<T>> answers = new HashMap<>();
+        if (userIds.isEmpty()) {
+            // 没有数据源时不会有任何回调，直接下发空的汇总。
+            merged.setValue(answers);
+        }
+        for (Integer userId : userIds) {
+            merged.addSource(query.load(userId), result -> {
+                answers.put(userId, result);
+                merged.setValue(new HashMap<>(answers));
+            });
+        }
+        return merged;
+    }
 
     /**
      * 远程关机。
